The difference and percent-difference quick calculations are built by two public methods that are copies of each other. Each registers the same compared helper member and writes the same empty guard, and they differ only in the final division and the display format. Any fix to the comparison or the guard now has to be made twice and can drift. Both should share one definition and keep producing exactly the same members and formulas.

Today `PercentDiff` and `Difference` each take the measure's formatted member, derive the `_compa` name with `buildCalcMember`, get its formula from `buildCalcFormula` with `CalcType.Comparation` and register it with a null format at `SUMMARY_MEASURE`. Each then derives the `_ratio` name and writes an `iif(... IS EMPTY,NULL,...)` formula by hand. The only differences are that the percent version appends `/` plus the compared member inside the guard and registers with `"0.00%"`, while the plain version registers with `""`. Apart from those, the two bodies are copies line for line.

I'll move the shared body into one private static helper that takes the context, the measure and a boolean saying whether to divide. `PercentDiff` passes true and `Difference` passes false, and each keeps its public name, signature and return value. The dispatch in `generateCalcFormula` calls them by name and needs no change. I considered a wider helper that registers any single helper member for every public builder, including `TotalPercent`, `TotalAccumulationPercent` and `MovingAverage`. Those builders differ in which helpers they chain and in how they form the ratio, though. The duplication that fully shares its logic is the difference pair, so I'm keeping the change to them.

The generated text has to stay the same character for character. In the helper I build the bracketed subtraction once, as `"(" + formattedMember + "-" + comparedFormattedMember + ")"`. For the percent case I append `"/" + comparedFormattedMember`, and I wrap the result in the same `iif(` prefix and closing `)`. That prefix keeps the original concatenation `comparedFormattedMember + "IS EMPTY,NULL,"`, which has no space before `IS`. Adding a space would change the emitted MDX, and that is not the job of this refactor. The order of registration also stays the same: the compared member first, then the ratio member, both at `SUMMARY_MEASURE`.

For a measure whose formatted member is `[Measures].[Sales]`, the percent case today registers `[Measures].[Sales_ratio]` as `iif([Measures].[Sales_compa]IS EMPTY,NULL,([Measures].[Sales]-[Measures].[Sales_compa])/[Measures].[Sales_compa])` with format `0.00%`. The helper with true produces exactly that string and format. The plain case today gives `iif([Measures].[Sales_compa]IS EMPTY,NULL,([Measures].[Sales]-[Measures].[Sales_compa]))` with an empty format. With false the helper appends nothing after the bracketed subtraction, so the string is the same.

Exceptions also behave as before. `buildCalcFormula` still runs for the compared member before anything is registered, so an unsupported rule or a missing axis fails at the same point. A test should register both types against a context for a rule such as `TableDown`. It should assert the two member names, both formula strings and the formats `0.00%` and empty, and check that the compared member is registered before the ratio member.

@@ -200,6 +200,28 @@
 	 * @return
 	 */
 	public static String PercentDiff(QueryContext context, Measure measure) {
+		// 返回计算项的名称；
+		return buildDifferenceMembers(context, measure, true);
+	}
+
+	/**
+	 * 差异
+	 * 
+	 * @param context
+	 * @param measure
+	 * @return
+	 */
+	public static String Difference(QueryContext context, Measure measure) {
+		// 返回计算项的名称；
+		return buildDifferenceMembers(context, measure, false);
+	}
+
+	/**
+	 * 差异与差异百分比的公共部分：先注册比较值，再注册差异项；
+	 * The difference member takes the _ratio suffix in both cases. With percent it divides by the
+	 * compared value and uses the 0.00% format, otherwise it uses an empty format string.
+	 */
+	private static String buildDifferenceMembers(QueryContext context, Measure measure, boolean percent) {
 		String formatString = null;
 		String formattedMember = measure.getFormatMeasureMember(context);
 		// 比较值表达式；
@@ -208,37 +230,12 @@
 		context.addCalculatedMember(comparedFormattedMember, comparedFormula, formatString, MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
 
 		String ratioFormattedMember = buildCalcMember(formattedMember, CalcType.Ratio);
-		// An empty compared cell yields NULL rather than a division; otherwise the result is
-		// (current - compared) / compared, so 120 against 100 gives 0.2, shown as 20.00%.
-		String rationFormula = "iif(" + comparedFormattedMember + "IS EMPTY,NULL,(" + formattedMember + "-" + comparedFormattedMember + ")/" + comparedFormattedMember + ")";
-		context.addCalculatedMember(ratioFormattedMember, rationFormula, "0.00%", MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
-
-		// 返回计算项的名称；
-		return ratioFormattedMember;
-	}
-
-	/**
-	 * 差异
-	 * 
-	 * @param context
-	 * @param measure
-	 * @return
-	 */
-	public static String Difference(QueryContext context, Measure measure) {
-		String formatString = null;
-		String formattedMember = measure.getFormatMeasureMember(context);
-		// 比较值表达式；
-		String comparedFormattedMember = buildCalcMember(formattedMember, CalcType.Comparation);
-		String comparedFormula = buildCalcFormula(context, measure, CalcType.Comparation);
-		context.addCalculatedMember(comparedFormattedMember, comparedFormula, formatString, MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
-
-		String ratioFormattedMember = buildCalcMember(formattedMember, CalcType.Ratio);
-		// Same empty guard as the percent difference but without dividing, so 120 against 100
-		// gives 20; an empty format string is passed and the member takes the _ratio suffix.
-		String rationFormula = "iif(" + comparedFormattedMember + "IS EMPTY,NULL,(" + formattedMember + "-" + comparedFormattedMember + "))";
-		context.addCalculatedMember(ratioFormattedMember, rationFormula, "", MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
-
-		// 返回计算项的名称；
+		// An empty compared cell yields NULL; otherwise 120 against 100 gives 20, or with percent
+		// (current - compared) / compared = 0.2, shown as 20.00%.
+		String diff = "(" + formattedMember + "-" + comparedFormattedMember + ")";
+		String rationFormula = "iif(" + comparedFormattedMember + "IS EMPTY,NULL," + (percent ? diff + "/" + comparedFormattedMember : diff) + ")";
+		context.addCalculatedMember(ratioFormattedMember, rationFormula, percent ? "0.00%" : "", MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
+
 		return ratioFormattedMember;
 	}
 
